The shared test helpers in AppTest repeat themselves. The 15-second deadline loop ending in "timed out waiting" is written out twice. The one-step idle of the main looper is written twice with the same literal 50 ms. Building and setting up an activity appears in two helpers, and the row lookup asks the list for the same view holder three times. Changing the timeout or the looper step now means finding every copy by hand. Each helper should say its rule once, with every current caller getting exactly the behaviour it gets today.

AppTest is the base for every screen test in the app. The helpers in it carry a few rules that the tests depend on: how long a wait may last, how far the main looper is moved on each step, and how an activity gets started. At the moment each rule is written out wherever it is used, not in one place.

The clearest case is the pair awaitQueuedAnswer and waitFor. Both compute `System.currentTimeMillis() + 15000` and both fail with "timed out waiting" once that time has passed. They differ only in small ways. awaitQueuedAnswer has no work to do before it checks, it pauses 10 ms between tries, and it lets InterruptedException propagate. waitFor first idles the main looper for 50 ms, pauses 20 ms, and wraps InterruptedException in an AssertionError. The loops are shaped differently too: one is a `while` with the condition in its header, the other a `while (true)` that checks after the idle. That makes it harder to see that they do the same job.

I want one private loop that takes the condition, a step to run before each check, and the pause length. It should declare InterruptedException. awaitQueuedAnswer can then pass `server.requests(endpoint) >= count` with an empty step and a 10 ms pause, and still throw InterruptedException as its signature says. waitFor passes its condition, a step that idles the main looper, and 20 ms, and keeps its current try/catch to turn an interrupt into an AssertionError. That way neither public signature changes. SharesTabTest calls awaitQueuedAnswer from methods that already handle InterruptedException, and the other tests call waitFor without handling anything, so both must keep compiling unchanged.

I also considered putting the InterruptedException wrapping inside the shared loop. That would quietly change awaitQueuedAnswer: an interrupt while polling would come out as an AssertionError, not the declared exception. Keeping the checked exception on the loop and wrapping it only in waitFor leaves both helpers behaving as they do now.

The order of steps in the merged loop needs care. Run the step, test the condition, then check the deadline, then sleep. For waitFor this matches today exactly: idle, check, deadline, sleep. For awaitQueuedAnswer the step does nothing, so each round is check, deadline, sleep, which is what the `while` header plus body does now. Here is one example. Say the server has already been asked GetVisitorBookList three times and the call asks for count 3. Today the `while` condition `3 < 3` is false, so it skips straight to the 300 ms sleep. With the new loop, `3 >= 3` is true on the first check, it returns, and the same 300 ms sleep follows. If the count sits at 2 for the whole 15 seconds, both versions keep sleeping 10 ms between checks and then fail with "timed out waiting".

The 15000 and the 50 ms looper step become named constants at the top of the class. The looper idle itself, `shadowOf(Looper.getMainLooper()).idleFor(...)`, appears once in waitFor and once in tapRow. It becomes a small private idleMain that uses the constant. waitFor hands it to the loop as a method reference, and tapRow calls it after the click. The two uses can then no longer drift apart, for example if someone tunes the step in one place only.

Starting activities is the next duplicate. openMain builds MainActivity with `Robolectric.buildActivity(...).setup()` and keeps the controller. follow builds whatever type the last started intent names, calls the same `setup()`, and returns `get()`. A private generic launch taking the class and intent and returning the set-up controller covers both. openMain stores it in mainController as before, and follow calls `.get()` on it. The return types stay the same: FromYouAndTourTabsTest and SharesTabTest still receive a MapsActivity and a SharesDetailActivity from follow, and openMain still returns the MainActivity with mainController set.

In row, `list.findViewHolderForAdapterPosition(position)` appears three times: in the pre-scroll check, inside the waitFor lambda, and in the return, where it is dereferenced with `.itemView`. A private laidOut helper can return the row's view, or null while the holder is absent. Then row reads as: wait for enough rows, scroll if the row is not laid out, wait until it is, return it. The return is safe for the same reason as today: waitFor only returns once laidOut is non-null, and nothing runs on the main looper between that check and the final lookup. Take FromYouAndTourTabsTest asking for row 6 of a seven-item list. `rows(list) > 6` holds once the adapter has 7 items. If position 6 is off screen, the holder is null and the list scrolls there. Once it is laid out, the item view comes back. Every step matches what the current code does.

I am keeping AppTest's protected names and signatures exactly as they are: awaitQueuedAnswer, waitFor, openMain, tapTab, shownTab, follow, latestDialogMessage, rows, row, text and tapRow. The subclasses call all of them directly, for example `row(list, 0).findViewById(R.id.imgLike).performClick()` and `tapRow(videos, 1, 0)`. Everything new is private, so no subclass picks up a name it might clash with. Duration stays imported because the looper-step constant uses it, and no new imports are needed. RecyclerView.ViewHolder is reached through the RecyclerView import that already exists.

Two edge cases are worth stating. First, awaitQueuedAnswer reads `server` inside the lambda. That is a static field, so its value is read on each check, as it is now. A test that calls serverDown before awaiting would get a NullPointerException either way. Second, the empty step for awaitQueuedAnswer must not idle the looper. Its comment says it waits while holding the app's main thread, so the answer can queue up without being delivered. Passing idleMain there would change what every SharesTabTest case observes, so the no-op step is on purpose.

The comments should match the new shape. awaitQueuedAnswer's comment still holds as written. The new loop gets a short note saying it runs the step, returns once the condition holds, and fails at the timeout. The constants get a line saying what they bound. No test behaviour depends on this restructuring, so the existing subclass tests are the check. SharesTabTest drives awaitQueuedAnswer with and without the server, the tab tests drive row and waitFor through swipes and progress bars, and follow and openMain are used throughout. If all of them pass unchanged, the shared loop, the launch helper and the row lookup are doing what the copies did.

@@ -37,6 +37,9 @@
     protected static final String NO_CONNECTION = "Lütfen internet bağlantınızı kontrol ediniz!!!";
     protected static ApiServer server;
     protected static ActivityController<MainActivity> mainController;
+    // How long a wait may take before the test fails, and how far each wait moves the main looper.
+    private static final long TIMEOUT_MILLIS = 15000;
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
 
     @Before
     public void startServer() throws Exception {
@@ -65,39 +68,44 @@
     // Waits, holding the app's main thread, until the server has been asked `endpoint` `count`
     // times and its answer has had time to queue up for the app.
     protected static void awaitQueuedAnswer(String endpoint, int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (server.requests(endpoint) < count) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
-            }
-            Thread.sleep(10);
-        }
+        poll(() -> server.requests(endpoint) >= count, () -> { }, 10);
         Thread.sleep(300);
     }
 
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        try {
+            poll(condition, AppTest::idleMain, 20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    // Runs `step`, then returns once `done` holds; otherwise pauses and tries again until the
+    // timeout, when the test fails.
+    private static void poll(BooleanSupplier done, Runnable step, long pauseMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
+            step.run();
+            if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            Thread.sleep(pauseMillis);
         }
+    }
+
+    // Lets the main looper run what is due within one step of its clock.
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
     }
 
     // Opens the main screen as the launcher does for that event.
     protected static MainActivity openMain(int eventID, String eventName) {
         Values.eventName = eventName;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("eventID", eventID);
-        mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        mainController = launch(MainActivity.class, intent);
         return mainController.get();
     }
 
@@ -113,7 +121,12 @@
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent).get();
+    }
+
+    // Takes an activity through create, start and resume, as the system does for `intent`.
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     protected static String latestDialogMessage() {
@@ -128,11 +141,17 @@
     // A row once it is laid out; a swipe brings it into view first.
     protected static View row(RecyclerView list, int position) {
         waitFor(() -> rows(list) > position);
-        if (list.findViewHolderForAdapterPosition(position) == null) {
+        if (laidOut(list, position) == null) {
             list.scrollToPosition(position);
         }
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        waitFor(() -> laidOut(list, position) != null);
+        return laidOut(list, position);
+    }
+
+    // The view of the row at `position`, or null while it is not laid out.
+    private static View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     protected static String text(View view, int id) {
@@ -143,6 +162,6 @@
     protected static void tapRow(RecyclerView list, int position, int viewId) {
         View row = row(list, position);
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleMain();
     }
 }
